Comment times in the post detail list always show as a full "yyyy-MM-dd HH:mm" stamp, even for a comment written a minute ago. In a discussion thread, readers mostly care about how fresh a reply is. The adapter should offer an opt-in mode in which recent comments read as "刚刚", "N分钟前" or "N小时前", and anything a day old or more keeps the full date. Switching the mode should redraw the comment rows already on screen. The default must stay as it is, so that pages which don't opt in look exactly the same.

Today the comment delegate, view type 3, turns `ut` into a long with `Long.parseLong` and passes it straight to `DateUtils.formatDate("yyyy-MM-dd HH:mm", ...)`. Every comment therefore gets an absolute stamp, whatever its age. The adapter has no state that could influence this, and no hook a page could use to ask for anything else. The class header describes this the same way: the time is "formatted from ut" and nothing more.

The need comes from how the list is used. It is a thread of replies under a post, and a reply posted moments ago reads oddly as a full date. A relative label is the usual way to show freshness. Still, the detail page constructs the adapter with just `new CommunityDetailAdapter(getActivity())`, and it must keep its current look. So the relative mode has to be an option that is off by default.

I keep the constructor as it is and add a public setter, `setRelativeTime(boolean)`, backed by a private boolean field that defaults to false. I considered a second constructor taking the flag instead. A setter fits better, because it lets a page switch the mode after the list is filled. It also gives me a natural place to refresh rows that are already drawn, which a constructor argument cannot do.

The formatting itself goes into one private instance method, `formatCommentTime(long ut)`. The type 3 `bind` calls it in place of the direct `DateUtils` call. I give it a distinctive name rather than something generic like `formatTime`. The call sits inside an anonymous `LayoutRowAdapter` subclass, so a same-named member on that base class would shadow the outer method. A name that base class is unlikely to have avoids that. The static `text` helper is already called from these anonymous classes in the same way, so an outer method called from there is fine.

The rules are as follows. The elapsed time is `System.currentTimeMillis() - ut`. If the mode is off, or the difference is negative (a timestamp from the future, probably clock skew), or it is at least one day, the method returns the old absolute format with the same pattern. Otherwise, under one minute gives "刚刚", under one hour gives minutes by integer division plus "分钟前", and under one day gives hours plus "小时前". I define the three durations as `long` constants built from `60 * 1000L`, so the arithmetic stays in longs.

Two examples. Take a comment whose `ut` is 330000 ms before now. The current code prints that instant as "yyyy-MM-dd HH:mm". With relative mode on, 330000 / 60000 is 5, so the row reads "5分钟前". Now take a comment exactly 86400000 ms old. It is not under `DAY_MS`, so it gets the absolute stamp in both modes. At the exact boundaries, a difference of 60000 reads "1分钟前" and 3600000 reads "1小时前", because each check is a strict less-than.

Parsing behaviour does not change. `Long.parseLong(comment.getUt())` still runs before the new method is reached, so a null or non-numeric `ut` throws exactly as before. The existing comment about `ut` being a decimal millisecond string therefore stays true. With the mode off, the output of `formatCommentTime` is exactly the string the old line produced.

For the setter, just flipping the field would leave rows that are already bound showing the old style until they scroll off and rebind. So when the value actually changes, I walk `getItems()` and call `notifyItemChanged(i)` for every `CommentItem` position. This mirrors how `setCounts` refreshes its row: the same list access and the same notify call, so I introduce no new adapter API. If the value is unchanged, the setter returns early and nothing is redrawn. One limitation I accept and document is that the relative text is computed at bind time. "刚刚" does not tick over to "1分钟前" on its own; it only updates when the row rebinds or the mode is toggled.

Some comments need mending. The file header says type 3 draws each comment "with its time formatted from ut". I extend it to mention the optional relative display and the setter. The setter gets a javadoc stating the labels, the one-day cutoff and that the mode is off by default. Nothing about the post content row, the counts row, `setCounts`, or the `text` and `show` helpers changes.

A test should pin down several cases with the mode off: 0 ms, 5 minutes, 2 hours and 3 days ago should all give the same string as calling `DateUtils.formatDate` directly. With the mode on, a difference of 30 seconds should give "刚刚" and 330000 ms "5分钟前". A difference of 7200000 ms should give "2小时前", and 86400000 ms plus a future timestamp should both fall back to the absolute format. A second test should confirm that toggling the setter notifies only comment positions, and that setting the same value twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds three row delegates to the base footer delegate. Type 1 draws a MapItem as the post's
  * avatar, nickname and content, and type 2 draws the InteractiveItem counts. Type 3 draws each
- * CommentItem with its time formatted from ut. setCounts swaps in a new counts item and notifies
- * that position.
+ * CommentItem with its time formatted from ut, either as a full date or, once setRelativeTime(true)
+ * is called, as a relative label for comments under a day old. setCounts swaps in a new counts
+ * item and notifies that position.
  */
 package com.cydelix.ui.adapter;
 
@@ -32,6 +33,13 @@
  */
 public class CommunityDetailAdapter extends ListItemAdapter {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Off by default, so comment times keep the full "yyyy-MM-dd HH:mm" stamp. */
+    private boolean relativeTime;
+
     public CommunityDetailAdapter(Activity activity) {
         // Matching is by class, so any MapItem in this list is drawn as post content.
         addDelegate(new LayoutRowAdapter(1, MapItem.class, R.layout.item_cm_detail_content) {
@@ -57,10 +65,28 @@
                 show(row, R.id.iv_comment_avatar, R.id.tv_comment_nickname, comment.getUserImg(), comment.getNickname());
                 // ut must be a decimal millisecond string; Long.parseLong throws on null or
                 // non-numeric text.
-                text(row, R.id.tv_comment_time, DateUtils.formatDate("yyyy-MM-dd HH:mm", Long.parseLong(comment.getUt())));
+                // The label is worked out at bind time and does not tick on its own.
+                text(row, R.id.tv_comment_time, formatCommentTime(Long.parseLong(comment.getUt())));
                 text(row, R.id.tv_comment_body, comment.getBody());
             }
         });
+    }
+
+    /**
+     * Shows comment times under a day old as "刚刚", "N分钟前" or "N小时前"; older or future ones
+     * keep the full date. Off by default. Redraws the comment rows when the setting changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        List<ListItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CommentItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Redraws the counts row with these counts. */
@@ -91,4 +117,19 @@
         ImageLoader.getInstance().display(StringUtils.toSafeString(avatar), (ImageView) row.findViewById(avatarId), 0);
         text(row, nicknameId, nickname);
     }
+
+    private String formatCommentTime(long ut) {
+        long diff = System.currentTimeMillis() - ut;
+        // A negative diff means a timestamp ahead of this clock; show it as a plain date.
+        if (!relativeTime || diff < 0 || diff >= DAY_MS) {
+            return DateUtils.formatDate("yyyy-MM-dd HH:mm", ut);
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + "分钟前";
+        }
+        return diff / HOUR_MS + "小时前";
+    }
 }
